The declarations of the queryable execution work item attributes carry far more text than information. Six of the thirteen accessors spell out an enclosing model name that their return type name already repeats almost word for word, and every member restates visibility that an interface gives it anyway. The attribute name, the part a reader looks for, ends up at the far end of the line. Please make these declarations concise, so that each one shows just its type and name. Nothing may change for callers or implementers: same names, same types, same visibility, same root model.

This interface is a catalogue: thirteen accessors, each pairing an attribute with the field or model type a query sees, plus two nested forms and a ROOT constant. Its only job is to be read and implemented, so repetition in the declarations is its main cost. Two kinds stand out. The accessors that lead to another model write the type as an outer name, a dot and a nested name, and the two halves say nearly the same thing, as in BaseVersionedTestCaseQueryModel.VersionedTestCaseQueryModel. And the word public appears on sixteen declarations where the language already implies it, with static final on ROOT as well.

The cause of the first kind is the import list. It brings in the enclosing interfaces from the planning package and the content model, although not one accessor returns an enclosing interface; each of the six returns a nested form. The result model has no import at all, which fits it living in the same package as this interface, so results() and currentResult() qualify it in the same way. If I import the nested types themselves, the six accessors can use the simple names, and those names still tell everything: ManyExecutionResultQueryModel says many-valued, ExecutionResultQueryModel says single.

The second kind follows from the rules for interfaces. A method without a body is public and abstract, a field is public, static and final, and a member interface is public and static, whether or not the words are written. So the modifiers on the accessors, on both nested interfaces and on ROOT can go without altering anything. I keep public on the top-level interface, because there it is not implied, and dropping it would make the type package-private and shut out the other packages that use it.

I considered pulling the accessors into shared parent interfaces, or giving the many and single forms some common base, but that would alter the type hierarchy for the sake of shorter text. A wildcard import of each enclosing interface would also shorten the lines, yet it hides which form is used, and whether an attribute is many-valued is exactly what matters here. Explicit imports of the six nested types are longer at the top but keep that visible. The Javadoc on results() and ROOT stays true as it stands, so I leave its wording alone.

Take results() as an example. Today it reads as public, then BaseExecutionResultQueryModel.ManyExecutionResultQueryModel, then the name; afterwards it is ManyExecutionResultQueryModel results(). Both resolve to the same nested interface. Reflection agrees on the rest: frequency() reports modifiers 1025, public abstract, under either spelling, and ROOT reports 25, public static final. ROOT is still built with two null arguments, so it remains the starting point with no parent path and no field name.

The point to watch is name resolution. Inside an interface body, a member type inherited from a supertype takes precedence over an import with the same simple name. If BaseExecutionRecordQueryModel or something above it inherited a nested type called, say, ContentQueryModel, legacyData() would silently pick that one. That is improbable, since these models refer to each other through accessors and not by inheritance, but it should be checked against the supertype. A wrong pick would most likely show up at once as an incompatible return type in the implementing class.

No other source has to change. The implementing class already declares its overrides public, which it must keep doing, and the execution work item service reaches ROOT through the nested single form, whose name and visibility are unaffected. There is no behaviour for a new test to exercise; compiling the implementation and that service against the interface is the meaningful check. If someone wants a guard, it could pin the generic return type of each of the six model accessors, with results() and currentResult() as the pair most easily confused.

@@ -6,11 +6,13 @@
  */
 package com.ibm.rqm.execution.common.model.query;
 
+import com.ibm.rqm.execution.common.model.query.BaseExecutionResultQueryModel.ExecutionResultQueryModel;
+import com.ibm.rqm.execution.common.model.query.BaseExecutionResultQueryModel.ManyExecutionResultQueryModel;
 import com.ibm.rqm.execution.common.model.query.impl.ExecutionWorkItemQueryModelImpl;
-import com.ibm.rqm.planning.common.model.query.BaseExecutionEnvironmentQueryModel;
-import com.ibm.rqm.planning.common.model.query.BaseVersionedExecutionScriptQueryModel;
-import com.ibm.rqm.planning.common.model.query.BaseVersionedTestCaseQueryModel;
-import com.ibm.team.repository.common.model.query.BaseContentQueryModel;
+import com.ibm.rqm.planning.common.model.query.BaseExecutionEnvironmentQueryModel.ExecutionEnvironmentQueryModel;
+import com.ibm.rqm.planning.common.model.query.BaseVersionedExecutionScriptQueryModel.VersionedExecutionScriptQueryModel;
+import com.ibm.rqm.planning.common.model.query.BaseVersionedTestCaseQueryModel.VersionedTestCaseQueryModel;
+import com.ibm.team.repository.common.model.query.BaseContentQueryModel.ContentQueryModel;
 import com.ibm.team.repository.common.query.ast.IBooleanField;
 import com.ibm.team.repository.common.query.ast.IManyItemQueryModel;
 import com.ibm.team.repository.common.query.ast.INumericField;
@@ -18,44 +20,44 @@
 import com.ibm.team.repository.common.query.ast.IStringField;
 
 public interface BaseExecutionWorkItemQueryModel extends BaseExecutionRecordQueryModel {
-  public interface ManyExecutionWorkItemQueryModel extends BaseExecutionWorkItemQueryModel, IManyItemQueryModel {
+  interface ManyExecutionWorkItemQueryModel extends BaseExecutionWorkItemQueryModel, IManyItemQueryModel {
     // no additional methods or fields
   }
 
-  public interface ExecutionWorkItemQueryModel extends BaseExecutionWorkItemQueryModel, ISingleItemQueryModel {
+  interface ExecutionWorkItemQueryModel extends BaseExecutionWorkItemQueryModel, ISingleItemQueryModel {
     /**
      * Built with no parent path and no field name, so this instance is the starting point for work
      * item queries rather than a step under another item.
      */
-    public static final ExecutionWorkItemQueryModel ROOT = new ExecutionWorkItemQueryModelImpl(null, null);
+    ExecutionWorkItemQueryModel ROOT = new ExecutionWorkItemQueryModelImpl(null, null);
   }
 
-  public IStringField frequency();
+  IStringField frequency();
 
   /**
    * Many-valued, unlike currentResult below, which yields a single result model.
    */
-  public BaseExecutionResultQueryModel.ManyExecutionResultQueryModel results();
+  ManyExecutionResultQueryModel results();
 
-  public BaseVersionedExecutionScriptQueryModel.VersionedExecutionScriptQueryModel vDefaultScript();
+  VersionedExecutionScriptQueryModel vDefaultScript();
 
-  public BaseExecutionEnvironmentQueryModel.ExecutionEnvironmentQueryModel environment();
+  ExecutionEnvironmentQueryModel environment();
 
-  public BaseExecutionResultQueryModel.ExecutionResultQueryModel currentResult();
+  ExecutionResultQueryModel currentResult();
 
-  public INumericField weight();
+  INumericField weight();
 
-  public BaseVersionedTestCaseQueryModel.VersionedTestCaseQueryModel testCase();
+  VersionedTestCaseQueryModel testCase();
 
-  public IStringField priority();
+  IStringField priority();
 
-  public BaseContentQueryModel.ContentQueryModel legacyData();
+  ContentQueryModel legacyData();
 
-  public IStringField reservationRequest();
+  IStringField reservationRequest();
 
-  public IStringField tags();
+  IStringField tags();
 
-  public IBooleanField regression();
+  IBooleanField regression();
 
-  public IBooleanField clonedForSnapshot();
+  IBooleanField clonedForSnapshot();
 }
